In CT_Hyperlink the snd and extLst fields and the children actually written can disagree. Appending a second sound or extension list updates the field, yet both elements are written. Assigning or clearing either field directly never reaches the output. An extension list appended before a sound is also written first, which breaks the schema's order.

The output and getMembers should follow the fields: at most one sound, first; at most one extension list, last; other children between them in appended order. Removing through the getMembers iterator should still work and should clear the matching field.

The class keeps its sound and extension-list children in two records. appendMember adds every child to the members list and then, if the child is a sound or an extension list, also stores it in snd or extLst. getMembers hands out the iterator of the list, and the loop in serialize runs over getMembers. So the fields are what a caller reads and sets, while the list is what gets written, and nothing keeps the two in step after the append.

The first way they part is a repeated append. The existing comment in appendMember says it outright: a later child of the same class replaces the field, while both stay in the list and are written. A hyperlink in the DrawingML schema has at most one snd and at most one extLst, so the second element makes the markup invalid. A strict reader may reject it, and a lenient one has to guess which sound is meant.

The second way is direct assignment. Both fields are public and not final, so setting link.snd to a sound looks like a perfectly good way to give the hyperlink one. Today that changes only the field, and the sound is silently absent from the output. The reverse is just as bad: setting snd to null after an append leaves the old sound in the list, and it is still written.

The third problem is order. The schema defines the children as a sequence, snd and then extLst. The list keeps whatever order the calls came in, so a caller that happens to append the extension list first gets the two elements the wrong way round.

A concrete case shows all of this. Take an extension list E and two sounds A and B, appended in the order E, A, B. At present the list is E, A, B, snd is B and extLst is E, and the children go out as E, A, B: two sounds, with the extension list ahead of both. With the new code snd is B, extLst is E and the list is empty, so getMembers yields B and then E, and that is what is written.

For direct assignment, take a fresh hyperlink with snd set to A and nothing appended. Today the list is empty and no child is written; with the new code getMembers yields A. If A is appended and snd is then set to null, today A is still written, and with the new code there is nothing to write. In both cases the result is what the field says.

I make the fields the only home of the two typed children and leave the list for everything else. appendMember then becomes a plain three-way choice, and a replaced sound has nowhere left to linger. The narrower option is to keep the list complete and have appendMember delete the earlier child and insert the sound before the extension list. That handles repeats and order, but it does nothing for a field assigned directly, because no code runs at that moment. Since both symptoms come from holding the same child twice, removing the second copy is the sounder cure.

Another option is to leave getMembers alone and have serialize write snd and extLst itself. I don't want that, because other code that walks the children through getMembers would then see something different from what is written. With the order settled inside getMembers, the loop in serialize needs no new logic, only a comment saying where the order comes from.

getMembers currently returns the list's own iterator, so a caller can remove a child through it. An iterator over a merged copy would accept the call and leave the hyperlink untouched, which would be a quiet regression. So I give the class a small iterator of its own. It first calls remove on the underlying iterator, which keeps the usual IllegalStateException when next has not been called, and then takes the child out of the list, or clears the field that holds it. Clearing the field is a change from today, where removal leaves the field set, but it follows directly from the field being the truth.

Because the iterator works on a copy taken when getMembers is called, a child appended in the middle of a walk no longer triggers the list's ConcurrentModificationException; it simply shows up on the next call. I consider that harmless. The removal step looks in the list first and at the fields second, so that a null child, which appendMember accepts today and still does, isn't mistaken for an empty field.

Children of any other class are still accepted and still written, in the order they were appended. The only thing that shifts for them is their position relative to the two typed ones: they now fall after the sound and before the extension list. I don't reject them, because refusing a child that is taken today would be a separate decision. An element assigned straight to a field probably needs its tag name set just as an appended one does; I have to check that in the base class, but the requirement is the same either way.

Callers should be unaffected in how they compile. CT_NonVisualDrawingProps holds a CT_Hyperlink in its public hlinkClick field and CT_TextCharacterProperties tests members against the class, and neither depends on how the children are stored. The signatures of getMembers and appendMember stay as they are, and so do the names and types of snd and extLst. A caller that appends one sound and then one extension list gets the same two children in the same order as now.

Tests should pin down the sequence from getMembers and the serialized children together. The cases I want are the E, A, B append, a sound assigned without an append, a sound cleared after an append, and a child of a third class appended before a sound. For the iterator, a test should remove the sound and the extension list in turn and check that the matching field is null, then remove a listed child and check that a new call to getMembers no longer yields it. Calling remove before next should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Models hyperlink information: an optional relationship id, a set of string and boolean
- * attributes with defaults, and child elements. appendMember records a sound or extension-list
- * child in a typed field as well as in the ordered list. serialize writes the id only when it is
- * set, then the remaining seven attributes unconditionally, then all children in order.
+ * attributes with defaults, and child elements. The sound and the extension list are held only
+ * in their typed fields; children of any other class are kept in a list. serialize writes the id
+ * only when it is set, then the remaining seven attributes unconditionally, then the children:
+ * the sound, the listed ones in the order they were appended, and the extension list last.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -29,8 +30,18 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The only sound child, written before all other children; null means none is written.
+	 * Assigning it here has the same effect as passing it to appendMember.
+	 */
+	@Nullable
 	public CT_EmbeddedWAVAudioFile snd;
 
+    /**
+     * The only extension-list child, written after all other children; null means none is
+     * written. Assigning it here has the same effect as passing it to appendMember.
+     */
+    @Nullable
     public CT_OfficeArtExtensionList extLst;
 
     /**
@@ -68,23 +79,33 @@
 
 
 	
+	/**
+	 * Children that are neither a sound nor an extension list, in the order they were appended.
+	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	
+	/**
+	 * Iterates over the children in the order they are written: the sound, the children of other
+	 * classes, the extension list. Removing a sound or extension list through the iterator clears
+	 * its field.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
-	}
-
+		return new MemberIterator();
+	}
+
+	/**
+	 * Adds a child. A sound or an extension list replaces the one held before, since a hyperlink
+	 * has at most one of each.
+	 */
 	public void appendMember(OfficeElement member) {
-		members.add(member);
-
-		// A later child of the same class replaces the field, while both stay in the list and are
-		// written.
 		if (CT_EmbeddedWAVAudioFile.class.isInstance(member)) {
 			snd = (CT_EmbeddedWAVAudioFile) member;
 		} else if (CT_OfficeArtExtensionList.class.isInstance(member)) {
 			extLst = (CT_OfficeArtExtensionList) member;
+		} else {
+			members.add(member);
 		}
 	}
 
@@ -115,7 +136,8 @@
 			xmlSerializer.attribute("", "endSnd", info.endSnd.toString());
 			
 			// Children follow all attributes, since the serializer cannot add attributes once
-			// child content has started.
+			// child content has started. getMembers yields the sound first and the extension list
+			// last, which is the order the schema requires.
 			for(Iterator<OfficeElement> iter = info.getMembers(); iter.hasNext();)
 			{
 				OfficeElement member = iter.next();
@@ -132,4 +154,51 @@
 		}
 	}
 
+	/**
+	 * Walks a copy of the children taken when the iterator is created, and passes removals on to
+	 * the hyperlink itself.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+
+		private final Iterator<OfficeElement> ordered;
+
+		private OfficeElement current;
+
+		MemberIterator() {
+			List<OfficeElement> children = new LinkedList<OfficeElement>(members);
+			if (snd != null) {
+				children.add(0, snd);
+			}
+			if (extLst != null) {
+				children.add(extLst);
+			}
+			ordered = children.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return ordered.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			current = ordered.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// Throws IllegalStateException when there is no current child to remove.
+			ordered.remove();
+
+			if (!members.remove(current)) {
+				if (current == snd) {
+					snd = null;
+				} else if (current == extLst) {
+					extLst = null;
+				}
+			}
+		}
+	}
+
 }
